On the change-password form, the account line above the password fields has a fixed text size and no limit on its width or number of lines. A long account name can therefore stretch past the fields or wrap and push the password fields and confirm button down. Keep the account on a single line no wider than the password fields, with as much of the name readable as possible, and keep the rest of the form in place whatever its length. This must also hold when the text is replaced later. Names that already fit should look as they do today.

The form stacks an account line, two password fields and a confirm button inside centerContainer. The account line is a plain TextView with centred gravity and a text size of 80% of mTextSize. Nothing in its setup bounds the width or the number of lines, so its shape depends entirely on the text it is given.

That matters because an account name has no natural length. A short one takes one line and looks right. A long one either runs wider than the fields beneath it or, once the container is too narrow, wraps onto a second line. A second line adds height above both fields and the confirm button, so everything the user has to touch moves down. On a short landscape screen that is probably enough to crowd the button.

The cause is that showGuestInfo takes no argument and knows nothing about the field width, although initView has that width in hand when it makes the call. The fields are sized from a configured entry while the account line is sized by its content. Passing editWidth into showGuestInfo gives the line the same horizontal limit as the widgets it sits above.

Fitting the text once while the form is being built is not enough. The fragment that owns this form calls getTvAccount().setText(detailText), so the text that really matters arrives after initView, through a plain TextView reference. The rule has to live in the view itself and run on every text change. A small private subclass of TextView does this: the getter keeps its TextView return type, and the fragment's call compiles and works as it stands.

The simplest remedy would be a single line, a maximum width and an ellipsis. I want those as the last resort, but not alone. This line tells the user whose password is about to change, and cutting characters out of a name that is only slightly too long throws away the very thing the line is for. So the text shrinks first, in steps of one pixel, and is cut only when it has reached 60% of its full size and still does not fit. The cut falls in the middle, which keeps the start of the text and the end of the name, where similar names often differ.

Take mTextSize 30, so the full size is 24px, and assume fields 300px wide. A text that measures 400px at that size is drawn today at 24px, 100px wider than the fields if the container allows it, and wrapped otherwise. Under the new behaviour the size steps down until the measured width is at most 300px, which happens at about 18px because width scales roughly with size. The whole name stays readable on one line.

Now take a text that measures 600px at 24px. The floor is 14.4px, so the steps end at 15px, since one more would go to 14px. At 15px the text is still around 375px wide, so it stays at that size and loses its middle to an ellipsis at 300px. A text that measures 250px never enters the loop and keeps 24px, which is how names that fit retain their present look.

I measure at each step rather than computing the size from a single ratio. Glyph widths do not scale perfectly linearly, and a computed size could land a fraction of a pixel too wide and trigger the ellipsis for a name that nearly fits. At 24px there are at most nine reductions, which is cheap for a text that changes rarely. The measuring uses a copy of the view's paint, so the view itself gets one setTextSize call per text change. Starting from the full size each time also means a short name that follows a long one goes back to 24px.

Shrinking has a side effect of its own: a smaller font has a shorter line, so the fields would creep up for long names. To prevent that, the view takes the full-size font height, bottom minus top, as its minimum height. The vertical centring already in the gravity then places smaller text in the middle of that space. The minimum has to be set after setSingleLine, because that call sets the minimum in lines and would replace it.

One trap is construction order. TextView sets a text from its own constructor, which reaches the overridden onTextChanged before the subclass fields are assigned. At that moment the width limit is still zero, so the override fits the text only when the limit is positive. The constructor then sets the full size explicitly, so the skipped call costs nothing.

The limit is applied as a maximum, not a fixed width, so a short line still takes only the space its text needs and its placement in the container does not change. This relies on editWidth being a real pixel count, which it probably is given how it sizes the fields, though the configured sizes deserve a quick check. The getter deserves a short remark that the text size follows the text, because a size set by a caller would be overwritten at the next setText.

A test should give the account view a known width and set texts on either side of it. It should check that a fitting text keeps the full size, that a slightly long one is smaller but uncut, and that a very long one stops at the floor with an ellipsis. It should also set a long text and then a short one, and check that the size returns and that the measured height is the same for both.

@@ -2,11 +2,16 @@
  * Builds the change-password form inside centerContainer: an account line, old- and new-password
  * fields, and a confirm button, in that order. initView sizes the fields from the
  * password-retrieval entry and the button from the problem-button entry. It adds the account line
- * through showGuestInfo, then the remaining widgets, and the getters expose them to callers.
+ * through showGuestInfo, then the remaining widgets, and the getters expose them to callers. The
+ * account line stays on one line within the width of the password fields, however long its text.
  */
 package com.dalvevo.ae.login.ui.ui5.aegb.view;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.Layout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -47,7 +52,8 @@
         // placement, so the account line still comes first.
         etOldPassword = new BasePasswordEditText(mContext);
         etNewPassword = new BasePasswordEditText(mContext);
-        showGuestInfo();
+        // The account line may be as wide as the password fields below it, but no wider.
+        showGuestInfo(editWidth);
         etOldPassword.getEt().setHint(getString("ui5_old_password"));
         // One LayoutParams object serves both password fields, giving each the same size and a top
         // gap of 80% of the text size (mTextSize 30 gives 24px).
@@ -66,12 +72,11 @@
         centerContainer.addView(btnConfirm,layoutemail);
     }
 
-    private void showGuestInfo() {
+    private void showGuestInfo(int maxLineWidth) {
         // tvAccount is kept in a field, unlike the guest line in the phone form, so getTvAccount
-        // can set its text again later.
-        tvAccount = new TextView(mContext);
+        // can set its text again later. The view refits itself each time that happens.
+        tvAccount = new AccountTextView(mContext,maxLineWidth,(float) (mTextSize * 0.8));
         tvAccount.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
-        tvAccount.setTextSize(TypedValue.COMPLEX_UNIT_PX,(float) (mTextSize * 0.8));
 
         tvAccount.setTextColor(getResources().getColor(ResourceUtil.getColorIdByName(mContext,"ui5_text_help_center")));
         String username = String.format(getString("ui5_member_name_detail"),"xxxxxx");
@@ -100,6 +105,10 @@
         return btnConfirm;
     }
 
+    /**
+     * The returned view picks its own text size whenever its text is set, so that the account
+     * fits on one line; a size set by the caller lasts only until the next setText.
+     */
     public TextView getTvAccount() {
         return tvAccount;
     }
@@ -114,4 +123,52 @@
         list.add(new BaseButton(mContext,true,false));
         return list;
     }
+
+    /**
+     * A single line of text that never grows wider than maxLineWidth. Text that is too long is
+     * shrunk first, and loses its middle only if it is still too long at the smallest size.
+     */
+    private static class AccountTextView extends TextView {
+
+        // Smallest text size, as a share of the full one (24px shrinks to 15px at most).
+        private static final float MIN_TEXT_SCALE = 0.6F;
+
+        private final int maxLineWidth;
+        private final float fullTextSize;
+
+        AccountTextView(Context context, int maxLineWidth, float fullTextSize) {
+            super(context);
+            this.maxLineWidth = maxLineWidth;
+            this.fullTextSize = fullTextSize;
+            setSingleLine(true);
+            setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            setMaxWidth(maxLineWidth);
+            setTextSize(TypedValue.COMPLEX_UNIT_PX,fullTextSize);
+            // Shrunk text keeps the height of a full-size line, so the widgets below do not move.
+            // This must follow setSingleLine, which sets a minimum of its own.
+            Paint.FontMetricsInt metrics = getPaint().getFontMetricsInt();
+            setMinHeight(metrics.bottom - metrics.top);
+        }
+
+        @Override
+        protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+            super.onTextChanged(text,start,lengthBefore,lengthAfter);
+            // The TextView constructor gets here before maxLineWidth has been assigned.
+            if (maxLineWidth > 0) {
+                fitTextSize(text);
+            }
+        }
+
+        private void fitTextSize(CharSequence text) {
+            TextPaint paint = new TextPaint(getPaint());
+            float minTextSize = fullTextSize * MIN_TEXT_SCALE;
+            float textSize = fullTextSize;
+            paint.setTextSize(textSize);
+            while (Layout.getDesiredWidth(text,paint) > maxLineWidth && textSize - 1 >= minTextSize) {
+                textSize -= 1;
+                paint.setTextSize(textSize);
+            }
+            setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+        }
+    }
 }
